A popup's corner is fixed when it is built, so showCustom always opens it on the same side of the anchor, even when the anchor sits near a screen edge and there is no room there. The popup then runs past the edge or is moved by the platform, and its pointer no longer meets the anchor.

Let a caller opt in on the builder to having the popup open at another corner when the requested one does not fit, with pointer, animation and offsets all agreeing. Popups that do not opt in must behave exactly as they do today.

The corner of this popup is decided once. initView switches on mPopParams.position, makes one of the four pointer images visible and picks the matching animation style. Much later, showCustom switches on mOwnParams.position and turns it into offsets for showAsDropDown. Nothing between those two moments looks at where the anchor actually is, so the caller has to guess at build time which side will have room.

That guess is fine for an anchor in a fixed toolbar and poor for one in a scrolling list. Numbers make it plain. Take a visible frame from 0 to 1080 across and 60 to 1920 down, an anchor 100 wide and 60 high with its left edge at 900 and its top at 1800, a popup of 600 by 200, an arrow 20 wide, and 10dp equal to 30 pixels. With TOP_LEFT the present formula gives xMove = -30 - 10 + 50 = 10 and yMove = 0. The popup wants to cover 910 to 1510 across and 1860 to 2060 down, which is 430 pixels past the right edge and 140 past the bottom.

The platform does not simply leave it there. The documentation of showAsDropDown says that, when there is not enough room, it tries to scroll a parent and otherwise pins the popup above the anchor. That keeps the content reachable, but PopupWindow knows nothing about the pointer images, so a popup pushed above its anchor still has its arrow on the top edge, pointing away from the thing it explains. The decision therefore has to be made here, before the offsets are handed over.

I want this to be opt-in. Several screens ask for BOTTOM_LEFT and then call showCustom, and others pass their own offsets to showAsDropDown. If flipping were on by default, some of those popups would start opening elsewhere. So PopParams gets an autoFlip field that is false in both its initializer and its constructor, and the builder gets setAutoFlip. The position given to the builder keeps its meaning: it is the preferred corner, used whenever it fits.

I considered a fifth position value meaning automatic. It reads nicely, but it loses the preference: when every corner fits, the caller still has an opinion about which one looks right. It would also travel through every switch on position as a value with no pointer of its own. A flag beside the existing position avoids both problems.

To compare corners I need the offsets for a corner that is not the requested one, and today that arithmetic is tied to the body of showCustom. I move it into horizontalOffset and verticalOffset, each taking a position and an anchor. The formulas are the same with their terms grouped: the inset is 10dp plus half the arrow width, left corners give half the anchor width minus the inset, and right corners give half the anchor width minus the popup width plus the inset. Bottom corners still return minus the sum of popup and anchor heights, and everything else still returns 0. The old body also asks the arrow drawable for its intrinsic height and drops the answer; that call has no place in the new helpers.

The choice itself lives in resolvePosition. It reads the visible frame and the anchor's location on screen, then treats the two axes separately, because a vertical flip does not alter the horizontal offset, nor the other way round. For each axis it measures how many pixels of the popup fall outside the frame at the current corner and at the opposite one, and it switches only if the opposite is strictly smaller. One rule covers every case: if the preferred corner fits, its overflow is 0 and nothing can beat it; if neither side fits, the less clipped side wins; on a tie the caller's preference stands.

Running the first example through this, the vertical flip gives yMove = -(200 + 60) = -260, so the popup covers 1600 to 1800 with an overflow of 0 against 140. The horizontal flip gives xMove = -600 + 30 + 10 + 50 = -510, so it covers 390 to 990, again 0 against 430. The result is BOTTOM_RIGHT, and its pointer sits at 390 + 560 = 950, which is the anchor's centre. If the same anchor is at left 100 and top 300 instead, TOP_LEFT covers 110 to 710 across and 360 to 560 down, nothing overflows, and the offsets stay 10 and 0 just as they are now.

The pointer and the animation must follow the chosen corner, so the switch from initView becomes applyPosition, called once there with the requested position and again from showCustom when flipping is on. A popup object may be shown more than once on different anchors, so applyPosition has to take back the pointer it showed before. I cannot assume whether the layout hides the unused images as gone or invisible, and that can matter for how the frame is laid out. So I remember the visibility an image has before it is shown and restore exactly that value afterwards.

There is a trap when the popup is already on screen. A second show call does nothing to a showing PopupWindow, so resolving again for a new anchor would move the arrow of a popup that itself stays put. showCustom therefore resolves only when isShowing is false, and otherwise keeps mCurrentPosition. The preferred position is never overwritten, so each new showing starts from what the caller asked for and not from the last flip.

Two odd inputs need care. A position outside the four constants today shows no pointer, keeps the bottom-left animation and uses zero offsets; both flip helpers return such a value unchanged, so the two overflows are equal and it stays as it is. A size that is not positive, such as the platform's wrap-content constant, gives no extent to measure, so fitsBetter refuses to flip on that axis. The existing offset formulas are not meaningful for such sizes either, and I leave that alone.

Popups without the flag must not shift at all. For them showCustom still reads mOwnParams.position at the time of the call, not the corner stored by applyPosition, because the params object can still be written through a builder that the caller has kept. Calls to show and showAsDropDown with explicit offsets never resolve anything. The one thing worth writing down there is that, if the same popup has been flipped by showCustom earlier, its pointer stays at the last applied corner, and the comment on show says so.

Some comments become false and have to move along. The file header says that initView fixes the pointer and the animation once, and the comment on the constants names initView and showCustom as the places where a value is used. Both need to describe a corner that can be reapplied at show time. The worked example for the offset arithmetic is still correct, so I keep it with the helper that now holds the formula.

Tests should pin down the geometry above all: the preferred corner kept when it fits, each axis flipped alone, both flipped together, the less clipped side taken when neither fits, and a tie left alone. A 1000-wide popup on an anchor centred at 540 in the 1080 frame overflows by 420 on either side, which makes a good tie. Beyond that, I want a popup shown first near the bottom and then near the top to end with exactly one pointer visible, and a popup without the flag to give the same offsets as today at a screen edge. These probably need an instrumented or simulated Android environment, since they depend on real views and frames.

@@ -3,13 +3,15 @@
  * offset from an anchor so that the pointer lines up with the anchor's centre. Builder setters
  * write into one static PopParams that each new Builder replaces. build() runs the constructor,
  * which keeps that reference and reads it in initView, so a builder must be configured and built
- * before the next Builder is created. initView fixes content, size, pointer, animation and dismiss
- * behaviour once; showCustom later turns the kept position and sizes into drop-down offsets.
+ * before the next Builder is created. initView fixes content, size and dismiss behaviour once and
+ * applies the requested corner; showCustom later turns position and sizes into drop-down offsets,
+ * and with auto flip on it first moves the popup to another corner if the requested one is cut off.
  */
 package com.belmelio.weex.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -25,8 +27,8 @@
 
 public class CustomPopupWindow extends PopupWindow {
     /**
-     * Corner that holds the pointer image; each value also picks the animation style in initView
-     * and the offset formula in showCustom.
+     * Corner that holds the pointer image; each value also picks the animation style in
+     * applyPosition and the formulas in horizontalOffset and verticalOffset.
      */
     public static final int TOP_LEFT = 1;
     public static final int TOP_RIGHT = 2;
@@ -42,6 +44,15 @@
     private CustomPopupWindowBinding binding;
     private View maskView;
     private WindowManager windowManager;
+    /**
+     * Corner applied last, which differs from the requested one after a flip.
+     */
+    private int mCurrentPosition;
+    /**
+     * Pointer image now visible, or null, and the visibility it had before it was shown.
+     */
+    private View mPointerView;
+    private int mPointerHiddenVisibility;
 
     private CustomPopupWindow(AppCompatActivity context) {
         super(context);
@@ -63,26 +74,8 @@
         // The content view goes into the frame's container, so it must not already have a parent,
         // or addView throws IllegalStateException.
         binding.customPopupContent.addView(mPopParams.contentView);
-        // Bottom-left animation is the default, and it is kept, with no pointer image made
-        // visible, when position is none of the four constants.
-        int animStyle = R.style.pop_bottom_left;
-        switch (mPopParams.position) {
-            case BOTTOM_LEFT:
-                binding.popupImageBottomLeft.setVisibility(View.VISIBLE);
-                break;
-            case BOTTOM_RIGHT:
-                binding.popupImageBottomRight.setVisibility(View.VISIBLE);
-                animStyle = R.style.pop_bottom_right;
-                break;
-            case TOP_LEFT:
-                binding.popupImageTopLeft.setVisibility(View.VISIBLE);
-                animStyle = R.style.pop_top_left;
-                break;
-            case TOP_RIGHT:
-                binding.popupImageTopRight.setVisibility(View.VISIBLE);
-                animStyle = R.style.pop_top_right;
-                break;
-        }
+        // Applied here too, so that a popup shown with plain offsets has its pointer.
+        applyPosition(mPopParams.position);
         setWidth(mPopParams.popWidth);
         if (mPopParams.popHeight == -1) {
             throw new IllegalArgumentException("popHeight can not be -1");
@@ -91,7 +84,6 @@
         // A transparent background leaves only the inflated frame visible; with focusable and
         // outside-touchable set, taps outside and the back key dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setAnimationStyle(animStyle);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -107,7 +99,8 @@
 
 
     /**
-     * Offsets go straight to showAsDropDown, without the position math of showCustom.
+     * Offsets go straight to showAsDropDown, without the position math of showCustom. Nothing is
+     * flipped here; the pointer stays at the corner that was applied last.
      */
     public void show(View anchor, int x, int y) {
         showAsDropDown(anchor, x, y);
@@ -119,42 +112,156 @@
     }
 
     public void showCustom(View anchor) {
-        int xMove = 0;
-        int yMove = 0;
-        // Offsets are measured from the anchor's bottom-left corner, as showAsDropDown does.
-        // Bottom positions move the popup up by its height plus the anchor's height, so its bottom
-        // meets the anchor's top; top positions leave it just below the anchor.
-        int popupHeight = mOwnParams.popHeight;
-        int popupWidth = mOwnParams.popWidth;
-        int arrowWidth = mContext.getResources().getDrawable(R.drawable.pop_top_icon).getIntrinsicWidth();
-        mContext.getResources().getDrawable(R.drawable.pop_top_icon).getIntrinsicHeight();
-        // The anchor must already be measured, or these read 0.
-        int targetViewHeight = anchor.getMeasuredHeight();
-        int targetViewWidth = anchor.getMeasuredWidth();
-        switch (mOwnParams.position) {
+        int position = mOwnParams.position;
+        if (mOwnParams.autoFlip) {
+            // A popup already on screen ignores another show, so its pointer must not move.
+            if (!isShowing()) {
+                applyPosition(resolvePosition(anchor));
+            }
+            position = mCurrentPosition;
+        }
+        show(anchor, horizontalOffset(position, anchor), verticalOffset(position, anchor));
+    }
+
+    /**
+     * Shows the pointer image of the given corner in place of the previous one and sets the
+     * matching animation, which takes effect the next time the popup is shown.
+     */
+    private void applyPosition(int position) {
+        if (mPointerView != null) {
+            mPointerView.setVisibility(mPointerHiddenVisibility);
+            mPointerView = null;
+        }
+        // Bottom-left animation is the default, and it is kept, with no pointer image made
+        // visible, when position is none of the four constants.
+        int animStyle = R.style.pop_bottom_left;
+        switch (position) {
             case BOTTOM_LEFT:
-                // Left positions put the point 10dp plus half the arrow width in from the popup's
-                // left edge on the anchor's centre, and right positions do the same from the right
-                // edge. For example, with an anchor 200 wide, a popup 600 wide, an arrow 20 wide
-                // and 10dp as 30px, BOTTOM_RIGHT gives xMove = -600 + 30 + 10 + 100 = -460, and
-                // that point lands at -460 + 560 = 100, the anchor's centre.
-                xMove = -DevicesUtil.dip2px(mContext, 10) - arrowWidth / 2 + targetViewWidth / 2;
-                yMove = -(popupHeight + targetViewHeight);
+                mPointerView = binding.popupImageBottomLeft;
                 break;
             case BOTTOM_RIGHT:
-                xMove = -popupWidth + DevicesUtil.dip2px(mContext, 10) + arrowWidth / 2 + targetViewWidth / 2;
-                yMove = -(popupHeight + targetViewHeight);
+                mPointerView = binding.popupImageBottomRight;
+                animStyle = R.style.pop_bottom_right;
                 break;
             case TOP_LEFT:
-                xMove = -DevicesUtil.dip2px(mContext, 10) - arrowWidth / 2 + targetViewWidth / 2;
-                yMove = 0;
+                mPointerView = binding.popupImageTopLeft;
+                animStyle = R.style.pop_top_left;
                 break;
             case TOP_RIGHT:
-                xMove = -popupWidth + DevicesUtil.dip2px(mContext, 10) + arrowWidth / 2 + targetViewWidth / 2;
-                yMove = 0;
+                mPointerView = binding.popupImageTopRight;
+                animStyle = R.style.pop_top_right;
                 break;
         }
-        show(anchor, xMove, yMove);
+        if (mPointerView != null) {
+            mPointerHiddenVisibility = mPointerView.getVisibility();
+            mPointerView.setVisibility(View.VISIBLE);
+        }
+        setAnimationStyle(animStyle);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Starts from the requested corner and flips each axis on its own, only where the opposite
+     * side leaves less of the popup outside the visible frame.
+     */
+    private int resolvePosition(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorBottom = location[1] + anchor.getMeasuredHeight();
+
+        int position = mOwnParams.position;
+        int flipped = flipVertically(position);
+        if (fitsBetter(anchorBottom + verticalOffset(flipped, anchor),
+                anchorBottom + verticalOffset(position, anchor),
+                mOwnParams.popHeight, frame.top, frame.bottom)) {
+            position = flipped;
+        }
+        flipped = flipHorizontally(position);
+        if (fitsBetter(anchorLeft + horizontalOffset(flipped, anchor),
+                anchorLeft + horizontalOffset(position, anchor),
+                mOwnParams.popWidth, frame.left, frame.right)) {
+            position = flipped;
+        }
+        return position;
+    }
+
+    /**
+     * A size that is not positive, such as WRAP_CONTENT, cannot be measured and never flips.
+     */
+    private static boolean fitsBetter(int flippedStart, int start, int size, int min, int max) {
+        return size > 0 && overflow(flippedStart, size, min, max) < overflow(start, size, min, max);
+    }
+
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
+
+    private static int flipVertically(int position) {
+        switch (position) {
+            case TOP_LEFT:
+                return BOTTOM_LEFT;
+            case TOP_RIGHT:
+                return BOTTOM_RIGHT;
+            case BOTTOM_LEFT:
+                return TOP_LEFT;
+            case BOTTOM_RIGHT:
+                return TOP_RIGHT;
+            default:
+                return position;
+        }
+    }
+
+    private static int flipHorizontally(int position) {
+        switch (position) {
+            case TOP_LEFT:
+                return TOP_RIGHT;
+            case TOP_RIGHT:
+                return TOP_LEFT;
+            case BOTTOM_LEFT:
+                return BOTTOM_RIGHT;
+            case BOTTOM_RIGHT:
+                return BOTTOM_LEFT;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Offsets are measured from the anchor's bottom-left corner, as showAsDropDown does, and the
+     * anchor must already be measured. Left positions put the point 10dp plus half the arrow width
+     * in from the popup's left edge on the anchor's centre, and right positions do the same from
+     * the right edge. For example, with an anchor 200 wide, a popup 600 wide, an arrow 20 wide and
+     * 10dp as 30px, BOTTOM_RIGHT gives 100 - 600 + 40 = -460, and that point lands at
+     * -460 + 560 = 100, the anchor's centre.
+     */
+    private int horizontalOffset(int position, View anchor) {
+        int arrowWidth = mContext.getResources().getDrawable(R.drawable.pop_top_icon).getIntrinsicWidth();
+        int pointerInset = DevicesUtil.dip2px(mContext, 10) + arrowWidth / 2;
+        int anchorCentre = anchor.getMeasuredWidth() / 2;
+        switch (position) {
+            case BOTTOM_LEFT:
+            case TOP_LEFT:
+                return anchorCentre - pointerInset;
+            case BOTTOM_RIGHT:
+            case TOP_RIGHT:
+                return anchorCentre - mOwnParams.popWidth + pointerInset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bottom positions move the popup up by its height plus the anchor's height, so its bottom
+     * meets the anchor's top; top positions leave it just below the anchor.
+     */
+    private int verticalOffset(int position, View anchor) {
+        if (position == BOTTOM_LEFT || position == BOTTOM_RIGHT) {
+            return -(mOwnParams.popHeight + anchor.getMeasuredHeight());
+        }
+        return 0;
     }
 
     /**
@@ -229,6 +336,7 @@
         public View contentView = null;
         public int position = TOP_LEFT;
         public int animRes;
+        public boolean autoFlip = false;
 
         public PopParams() {
             popWidth = 600;
@@ -236,6 +344,7 @@
             contentView = null;
             position = TOP_LEFT;
             animRes = R.style.pop_top_left;
+            autoFlip = false;
         }
     }
 
@@ -272,6 +381,15 @@
 
         public Builder setPosition(int position) {
             mPopParams.position = position;
+            return this;
+        }
+
+        /**
+         * With true, showCustom treats the position as a preference and opens the popup at another
+         * corner when that leaves less of it off screen. Off by default.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            mPopParams.autoFlip = autoFlip;
             return this;
         }
 
